The limiting of the dragged view's position is spelled out separately for each axis, and a variable called right also holds the vertical limit, so the code is easy to misread. State the bounds rule once for both axes, with every resulting position unchanged.

The present code computes finalX and finalY by centring the child on the finger, then limits them with four separate if blocks. The two lower bounds come first, then the two upper ones. The local named right first holds screenWid - width and is then reassigned to screenHei - height, so the check on finalY compares a vertical offset with something called right. The results are correct, but the rule is the same on both axes and a reader has to pair up the blocks to see that. A later change to one axis could easily miss the other.

I want one small private method that takes an offset and its upper limit, called once per axis. Each call then names its own size difference, and the reused local disappears. Nesting Math.min and Math.max directly in both assignments would be shorter still, but it would leave the rule written twice, and the order of the two bounds matters enough to be stated in one place.

That order is the edge case. Today zero is applied first and the upper limit second, so when the child is larger than the layout the negative limit wins. With a layout 1080 wide, a child 1200 wide and x at 600, the offset is 0, the limit is -120, and finalX ends as -120. Math.min around Math.max gives the same -120, whereas the opposite nesting would give 0 and shift the view. The method's comment records this. The old test for values at or below zero and Math.max against zero agree, including at exactly zero.

For ordinary input, a layout 1080 wide with a child 200 wide and x at 1050 gives 950, limited to 880 both before and after; x at 50 gives -50, which becomes 0 both ways. The margins passed to setMargins are therefore the same, and the comment above the calculation stays true. A test should pin down those three cases, on the vertical axis as well.

@@ -301,22 +301,8 @@
         }
         // Centers the child on the finger, then clamps it fully inside the layout. With a layout
         // 1080 wide, a child 200 wide and the finger at x = 1050, the value 950 is clamped to 880.
-        int finalX = (int) (x - width / 2);
-        int finalY = (int) (y - height / 2);
-        if (finalX <= 0) {
-            finalX = 0;
-        }
-        if (finalY <= 0) {
-            finalY = 0;
-        }
-        int right = screenWid - width;
-        if (finalX > right) {
-            finalX = right;
-        }
-        right = screenHei - height;
-        if (finalY > right) {
-            finalY = right;
-        }
+        int finalX = clampOffset((int) (x - width / 2), screenWid - width);
+        int finalY = clampOffset((int) (y - height / 2), screenHei - height);
         if (view == null) {
             return;
         }
@@ -327,6 +313,13 @@
         params.setMargins(finalX, finalY, screenWid - finalX - width, screenHei - finalY - height);
         view.setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Limits offset to 0..max; a negative max (child larger than the layout) wins over 0.
+     */
+    private int clampOffset(int offset, int max) {
+        return Math.min(Math.max(offset, 0), max);
     }
 
     /**
